The DES parameter class states its IV length rule twice as a bare `8`. One copy sits in the spec-based init path and one in the encoded-bytes init path, so the two could drift apart. The encoded-bytes path also sets two locals to null, assigns them later and declares the IV far from where it is read. The string form is built by reassigning a local three times. Please tidy this up so the IV length rule lives in one place and both init paths read simply. Behaviour must not change: the same checks, the same order, the same exceptions and messages, and the same encoding and string output.

This class holds a single piece of state, the DES initialization vector, and has two ways to fill it. One `engineInit` takes an `AlgorithmParameterSpec`. It insists on an `IvParameterSpec`, pulls the IV out with `getIV()`, rejects anything whose length is not 8, and stores a clone. The other `engineInit` takes DER bytes. It wraps them in a `DerInputStream`, reads one octet string, rejects trailing data, rejects an IV whose length is not 8, and stores the decoded array. The rest of the class delegates to these two methods or reads the stored field.

The weakness is that "a DES IV is eight bytes" is written as the literal `8` in two separate conditions. These are `iv.length != 8` in the spec path and `iv.length != 8` in the byte path. Nothing ties the two together. A reader has to notice that they express the same rule, and anyone adjusting one has no prompt to look at the other. That rule is the whole validation this class performs on its content, so it deserves a name and a single home.

I want one constant for the length and one small private static predicate that answers whether a given array has that length. Both init paths then ask the same question. Each still throws its own exception type with its own message: `InvalidParameterSpecException` with `messages[5]` on the spec side, and `IOException` with `messages[3]` on the byte side. The predicate returns a boolean rather than throwing. The two callers must raise different checked exceptions, and a helper that throws would need either two variants or an awkward wrapping step. A boolean keeps each call site a one-line condition with its existing throw underneath.

I considered pushing the null question into the helper as well, so that it checks `iv != null && iv.length == IV_LENGTH`. I am leaving that out. Today a null array would fail with a `NullPointerException` at the length test in both paths. Folding a null check in would quietly turn that into the checked exceptions with the length messages, and that is a behaviour change this refactor is not asking for. `IvParameterSpec.getIV()` never hands back null, and the octet string reader probably never does either, so the point is mostly theoretical. Still, the predicate should do exactly what the two inline comparisons do now and nothing more.

The byte-array path has a second, smaller awkwardness. It declares `DerInputStream in = null;` and `byte[] iv = null;` up front, then assigns `in` inside a try and `iv` a few lines later. Neither null is ever read. The catch block always throws, so the compiler already knows `in` is definitely assigned once the try statement completes normally. The initializer on `in` can therefore go, and the declaration stays a plain `DerInputStream in;` ahead of the try. The IV local can be declared where it is first assigned, `byte[] iv = in.getOctetString();`, which puts its type and its source on one line.

The wrapping of `ArrayIndexOutOfBoundsException` into `IOException` with the original message stays as it is. So does the order of the checks: trailing data is rejected with `messages[2]` before the length is examined. That order is observable. An input with both a wrong-length IV and trailing bytes reports the trailing-data message today, and it must still do so.

The spec path keeps `iv.clone()` before storing, and I leave that untouched. The clone keeps the stored IV from sharing the array that `getIV()` returned. It belongs to the spec path alone, because the decoded array in the byte path is freshly produced and already private. The javadoc on the spec-based `engineInit` says the exception is thrown when the IV "is not 8 bytes long". That remains accurate with the constant set to 8, so no comment becomes false.

`engineToString` builds its result by starting from `messages[0]`, creating a `HexDumpEncoder` in a named local, appending its `encodeBuffer(iv)` output, then appending `messages[1]`. These are three reassignments of one local to express one concatenation. A single return of `messages[0] + new HexDumpEncoder().encodeBuffer(iv) + messages[1]` evaluates the same parts in the same left-to-right order and yields an identical string. The encoder is stateless per call here, so creating it inline changes nothing.

I am deliberately not touching several nearby things. The static block that unmasks the message table stays exactly as it is. The `Class.forName(messages[7])` lookup in `engineGetParameterSpec` also stays, because swapping it for a class literal would rest on what that entry names, and this change does not depend on that. `engineGetEncoded` and the two type-taking overloads are already minimal, since the overloads just delegate. The service registration refers to this class by name for DES algorithm parameters, and none of the protected method signatures change, so the provider wiring is unaffected.

Here are two concrete inputs to make the equivalence tangible. First, DER bytes `04 08` followed by eight bytes 01 through 08. Under the present lines, `getOctetString` yields an eight-byte array, `available()` is 0, `iv.length != 8` is false, and the array is stored. Under the new lines the same array is produced, `available()` is 0, `hasValidLength` returns true because the length equals `IV_LENGTH`, and the array is stored. Encoding afterwards returns those same ten bytes in both cases.

Second, DER bytes `04 07` followed by seven bytes. Today `available()` is 0 and `iv.length != 8` is true, so `IOException` is thrown with `messages[3]`. With the new lines, `hasValidLength` returns false and the same exception with the same message is thrown. Appending one extra byte after a valid eight-byte octet string makes `available()` return 1 in both versions, so `messages[2]` wins before the length is ever consulted.

On the spec side, an `IvParameterSpec` over sixteen bytes fails the length test in both versions and raises `InvalidParameterSpecException` with `messages[5]`. An eight-byte spec passes and is cloned. A spec of some other class never reaches the length test in either version, because the `instanceof` check throws first with `messages[4]`.

A test for this should pin down the boundaries of the length rule on both entry points. Lengths 7, 8 and 9 through `IvParameterSpec`: 8 succeeds and the others throw `InvalidParameterSpecException`. The same three lengths as DER octet strings: 8 succeeds and the others throw `IOException`. It should also cover a valid octet string followed by a trailing byte, to lock in the trailing-data-first ordering, and a truncated encoding, to keep the out-of-bounds wrapping covered. For the spec path, it should mutate the caller's array after init and confirm that `getEncoded` is unaffected, which guards the clone. Finally, it should compare `toString` output before and after on a known IV, and round-trip encode then decode to confirm the stored IV survives.

With these edits the class states its one numeric rule once and both init paths read as plain sequences. The string form is a single expression. Every exception, message index, check order and output byte stays as it is today.

@@ -14,8 +14,24 @@
 public final class DESParameters extends AlgorithmParametersSpi
 { 
 	
+	// Length in bytes of a DES initialization vector
+	private static final int IV_LENGTH = 8;
+
 	// The initialization vector
 	private byte[] iv;
+
+	/**
+	 * Checks whether the given initialization vector has the length
+	 * that DES requires.
+	 *
+	 * @param iv the initialization vector to check.
+	 *
+	 * @return true if iv is exactly <code>IV_LENGTH</code> bytes long.
+	 */
+	private static boolean hasValidLength(byte[] iv)
+	{
+		return iv.length == IV_LENGTH;
+	}
 
 	private static final String[] messages;
 	static {
@@ -67,7 +83,7 @@
 		
 		byte[] iv = ((IvParameterSpec)paramSpec).getIV();
 		
-		if (iv.length != 8)
+		if (!hasValidLength(iv))
 			throw new InvalidParameterSpecException(messages[5]);
 		
 		this.iv = iv.clone();
@@ -84,20 +100,19 @@
 	 */
 	protected void engineInit(byte[] params) throws IOException
 	{
-		DerInputStream in = null;
-		byte[] iv = null;
+		DerInputStream in;
 		
 		try {     
 			in = new DerInputStream(params);
 		} catch(ArrayIndexOutOfBoundsException AIOOBE) {
 			throw new IOException(AIOOBE.getMessage());
 		}
-		iv = in.getOctetString();
+		byte[] iv = in.getOctetString();
 		
 		if (in.available() != 0)
 			throw new IOException(messages[2]);
 		
-		if (iv.length != 8)
+		if (!hasValidLength(iv))
 			throw new IOException(messages[3]);
 		
 		this.iv = iv;
@@ -188,10 +203,6 @@
 	 */
 	protected String engineToString()
 	{
-		String result = messages[0];
-		HexDumpEncoder e = new HexDumpEncoder();
-		result += e.encodeBuffer(iv);
-		result += messages[1];
-		return result;
+		return messages[0] + new HexDumpEncoder().encodeBuffer(iv) + messages[1];
 	}
 }
